When the short-link service answers with anything but a success, sends a body that is not JSON, or reports success without a link, tapping share leads nowhere or to a share screen with no usable link. Callers that already hold an ordinary link should be able to hand it over when they create the callback. That link is then shared whenever the response yields no short one, so the user can still share something. A valid short link must still win, and callers that supply no such link must see exactly today's behaviour.

The callback opens the share screen in one case only: the response parses and statusCode is 200. Any other code falls past the if and nothing happens. A body that is not JSON throws in the JSONObject constructor, lands in the catch, and is only logged. In both cases the user has asked to share and gets no screen and no explanation, even though the short link is just a nicer form of a link that the app could probably share directly.

There is a third, quieter gap. The 200 branch passes optString("shorturl") on without looking at it. If the key is absent, optString returns an empty string, and the share screen starts with an empty "url" extra. If the key holds a JSON null, Android's optString returns the four letters null as text, which is worse because it looks like a value. For a caller that has a usable link in hand, all of these amount to the same thing: no short link came back.

The class has no such link to turn to. Its only URL is requestUrl, and that is the address the API call was made with, so sharing it would be wrong. The link has to come from whoever builds the callback. I add a constructor with a third argument for it and keep the two-argument one, which delegates with null. ReferralShareClickListener builds the callback with a fragment and a url, so it compiles as before and has no fallback until someone decides to pass one. That makes this an option and not a new default.

The alternative this code suggests is a toast or some other message on failure. That would change what the user sees for every existing caller, and it would still leave them unable to share. A setter would also work, but the other two inputs are final fields set at construction, and a fallback that can change while a request is in flight gains nothing. I prefer the constructor.

The precedence rule needs care. With a fallback, a short link is used only if statusCode is 200 and shorturl is present, not a JSON null and not blank; otherwise the fallback is shared. Without a fallback, I deliberately keep the old rule, so a 200 with no shorturl still opens the screen with an empty string. That is not a good result, but callers get it today and the option should not alter it unasked. Take {"statusCode":500} as an example: the present code opens nothing, and the new code opens the share screen with the fallback if there is one and otherwise still opens nothing. With {"statusCode":200,"shorturl":null}, the present code shares the text null; the new code shares the fallback, or that same text when none was given.

Exceptions need a little structure. If the catch simply tried the fallback, a failure to start the activity itself, for instance because the fragment is no longer attached, would lead to a second attempt that throws straight out of the callback. So starting the screen moves into its own method, which catches and logs with the message used today. The outer catch then only ever sees failures that happen before any share attempt, such as a parse error, and can safely share the fallback once. Every path makes at most one attempt to open the screen.

The log entry is still queued before the status check, so a parsed response is recorded whether or not the fallback ends up being used. The choice of context, primaryContext first and fallbackContext otherwise, moves along unchanged into the new method, and both kinds of link go through it. The comments that say other codes show nothing and that exceptions are merely logged would become false, so they change too.

A test should pin down that a 200 with a real shorturl shares that link even when a fallback exists, and that a 500, a malformed body, and an absent, null or blank shorturl each share the fallback exactly once. It should repeat those inputs with the two-argument constructor and expect today's outcomes. A final case should make startActivity throw and check that nothing escapes onSubmit and that no second start is tried.

@@ -3,7 +3,8 @@
  * drives the progress indicator. onSubmit parses the JSON, stamps the current time and queues an
  * ApiLogEntry on the shared executor through a RefreshRunnable. When statusCode is 200, it starts
  * ShareDeepLinkActivity with the returned shorturl as the "url" extra, using primaryContext or, if
- * that is null, fallbackContext.
+ * that is null, fallbackContext. If a fallbackUrl was given, it is shared instead whenever the
+ * response yields no short link.
  */
 package app.callbacks;
 
@@ -32,9 +33,19 @@
     public final String requestUrl;
     public final ReloadableFragment fragment;
 
+    /**
+     * The link to share when the response yields no short link, or null if there is none.
+     */
+    private final String fallbackUrl;
+
     public ShareUrlCallback(ReloadableFragment fragment, String requestUrl) {
+        this(fragment, requestUrl, null);
+    }
+
+    public ShareUrlCallback(ReloadableFragment fragment, String requestUrl, String fallbackUrl) {
         this.fragment = fragment;
         this.requestUrl = requestUrl;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override // app.util2.ResultCallback
@@ -53,7 +64,8 @@
     @Override // app.util2.ResultCallback
     public final void onSubmit(String response) {
         ReloadableFragment reloadableFragment = this.fragment;
-        // Any exception, including malformed JSON, is logged and no error is shown.
+        // Any exception, including malformed JSON, is logged and no error is shown; fallbackUrl, if
+        // given, is shared in that case.
         try {
             JSONObject responseJson = new JSONObject(response);
             long currentTimeMillis = System.currentTimeMillis();
@@ -67,14 +79,33 @@
             // Logging is queued before the status check, so every parsed response is logged, and
             // it runs on the executor thread without blocking this callback.
             ExecutorHolder.getInstance().executor.execute(new RefreshRunnable(reloadableFragment, apiLogEntry));
-            // A missing statusCode reads as 0, so only an explicit 200 opens the share screen; any
-            // other code is logged but nothing is shown.
-            if (responseJson.optInt("statusCode") == 200) {
-                String shortUrl = responseJson.optString("shorturl");
-                Intent intent = reloadableFragment.primaryContext != null ? new Intent(reloadableFragment.primaryContext, ShareDeepLinkActivity.class) : new Intent(reloadableFragment.fallbackContext, ShareDeepLinkActivity.class);
-                intent.putExtra("url", shortUrl);
-                reloadableFragment.startActivity(intent);
+            // A missing statusCode reads as 0, so only an explicit 200 shares the short link; any
+            // other code is logged and shares fallbackUrl, or nothing if there is none.
+            if (responseJson.optInt("statusCode") == 200 && (this.fallbackUrl == null || hasShortUrl(responseJson))) {
+                openShareScreen(responseJson.optString("shorturl"));
+            } else if (this.fallbackUrl != null) {
+                openShareScreen(this.fallbackUrl);
             }
+        } catch (Exception e) {
+            Log.e("ShareUrlCallback", "Failed to open share screen", e);
+            if (this.fallbackUrl != null) {
+                openShareScreen(this.fallbackUrl);
+            }
+        }
+    }
+
+    // isNull covers an absent shorturl and a JSON null, which optString would return as text.
+    private static boolean hasShortUrl(JSONObject responseJson) {
+        return !responseJson.isNull("shorturl") && !responseJson.optString("shorturl").trim().isEmpty();
+    }
+
+    // Handles its own exceptions, so a share screen that fails to start is not tried again.
+    private void openShareScreen(String url) {
+        ReloadableFragment reloadableFragment = this.fragment;
+        try {
+            Intent intent = reloadableFragment.primaryContext != null ? new Intent(reloadableFragment.primaryContext, ShareDeepLinkActivity.class) : new Intent(reloadableFragment.fallbackContext, ShareDeepLinkActivity.class);
+            intent.putExtra("url", url);
+            reloadableFragment.startActivity(intent);
         } catch (Exception e) {
             Log.e("ShareUrlCallback", "Failed to open share screen", e);
         }
